The single-wheel selection dialog is hard to read because its parameter names collide with its fields. In `setData`, the parameter `newIndex` hides the field of the same name, yet it actually means the start position, which ends up in both `oldIndex` and `newIndex`. The wheel-change callback takes a `wheel` parameter that hides the `wheel` field. Its `oldValue` argument looks as if it should feed `oldIndex`, but it never does. `setData` also wraps its whole body in a null check. Make the code say what it means without changing any behaviour for callers.

The dialog keeps three pieces of state that matter to a caller: the listener, `oldIndex` and `newIndex`. `setData` stores the listener, builds an `ArrayWheelAdapter`, hands it to the wheel and writes both indices. It then moves the wheel to the requested item and returns `this` for chaining. The changing listener that `init` attaches copies every new wheel position into `newIndex`. `clickOk` reports the pair to the listener and dismisses. The behaviour is fine. The way it is spelled is not.

The worst spot is `setData(String[] data, int newIndex, OnWheelSelectListener onWheelSelectListener)`. The parameter is called `newIndex`, so the body has to write `this.newIndex = newIndex;` and then `this.oldIndex = newIndex;`. The second line reads like a slip. It looks as if someone meant to assign the old index and copied the wrong name. In fact it is exactly what the dialog needs: the value passed in is the starting position, and the starting position is both what the user began with and, until the wheel moves, what they have chosen. Callers pass it positionally, for example `setData(mDiscountsArray, 0, ...)` and `setData(causes, 0, ...)`, so the name is free to change. Calling it `startIndex` makes both assignments read naturally and removes the need for `this.`.

The listener parameter has the same problem. `this.onWheelSelectListener = onWheelSelectListener` only works because of the `this.` prefix. Naming the parameter `listener` makes the assignment plain.

The anonymous `OnWheelChangedListener` in `init` declares `onChanged(WheelView wheel, int oldValue, int newValue)`. The first parameter hides the dialog's own `wheel` field inside the callback. Nothing there uses it today, but anyone who later reaches for `wheel` in that body gets the callback's argument, not the field. The names `oldValue` and `newValue` sit right next to fields called `oldIndex` and `newIndex`. That invites the reader to think the callback keeps both fields in step. It only writes `newIndex`, and the existing comment has to explain that `oldIndex` stays put. Renaming the parameters to `changedWheel`, `previousIndex` and `currentIndex` ends the hiding and breaks the false pairing. The comment then only has to restate the rule, not correct a misleading first reading.

The second idiom is the `if (data != null) { ... } return this;` shape of `setData`. The useful work is indented one level inside a condition, and the null case is only described by a comment above it. A guard clause that returns `this` at once for null data states that case first and in one place. The rest of the method then runs straight down. The existing comment about null data already says exactly this, so it can stay above the guard unchanged.

I considered a bigger rework: dropping `newIndex` tracking and reading the wheel's current item in `clickOk`. That changes how the result is produced, not how it is written. It would also lean on wheel API that this class does not call today, so I leave it out. I also keep the public fields `wheel`, `adapter` and the two indices exactly as they are. Tests read `dialog.adapter` directly, and other code may do the same. In the signatures only parameter names change, and Java callers cannot observe those.

Order of effects inside `setData` stays as it is: listener, adapter, `setViewAdapter`, then `newIndex`, then `oldIndex`, then `setCurrentItem`. Moving the wheel last matters. If `setCurrentItem` fires the changing listener, it writes the same value into `newIndex`, so the pair still starts equal. I also give `setData` a short Javadoc that names what each parameter means. I update the file's header comment so it states that the start position is recorded as both indices and that the wheel listener feeds only `newIndex`.

Take an example. With three strings, `setData(data, 2, l)` gives `oldIndex = 2` and `newIndex = 2`, and the wheel sits on item 2. Confirming right away calls `l.onSelect(2, 2)`. Scrolling to item 0 and confirming calls `l.onSelect(2, 0)`. All of that is the same before and after, because only names and control-flow shape change.

Now the null case. Suppose a valid `setData` has been made and then `setData(null, 5, other)` follows. Today the `if` is skipped, so the adapter, the listener `l` and both indices keep their values, and `this` comes back. With the guard clause the method returns `this` before touching anything, so the outcome is identical. The `clickOk` comment, which warns that the listener is still null without an earlier non-null `setData`, stays true. The guard returns before the assignment, just as the skipped block did.

A test should pin down the behaviour that the renaming is meant to make obvious. First, after `setData` with a start position of 2 and no wheel movement, `clickOk` reports `(2, 2)`. Second, a later call with null data leaves `adapter.getItemsCount()` and both indices where they were and returns the same dialog instance. The existing check that three items are loaded and that item 2 reads "保密" should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel of strings and reports the starting and chosen positions. init sets the layout
- * and attaches a listener that tracks the wheel position. setData fills the wheel and uses the
- * wheel field that init assigns, so it needs init to have run. clickOk passes both positions to
- * the listener and dismisses.
+ * and attaches a listener that copies each new wheel position into newIndex. setData fills the
+ * wheel and records its start position as both oldIndex and newIndex; it uses the wheel field
+ * that init assigns, so it needs init to have run. clickOk passes both positions to the listener
+ * and dismisses.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -60,31 +61,39 @@
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
+			public void onChanged(WheelView changedWheel, int previousIndex, int currentIndex)
 			{
-				// Each change updates only newIndex. After moves 2→3→4, oldIndex is still the
-				// position that was set in setData.
-				newIndex =  newValue;
+				// Each change updates only newIndex; previousIndex is not copied anywhere. After
+				// moves 2→3→4, oldIndex is still the start position that was set in setData.
+				newIndex = currentIndex;
 			}
 		});
 		super.init(context);
 	}
 	
-	public SingleSelectWheelDialog setData(String[] data, int newIndex, OnWheelSelectListener onWheelSelectListener)
+	/**
+	 * Fills the wheel and selects the start position.
+	 * @param data the option texts; null leaves the dialog unchanged
+	 * @param startIndex the position selected at first, recorded as both oldIndex and newIndex
+	 * @param listener called from clickOk with both positions
+	 * @return this dialog, for chaining
+	 */
+	public SingleSelectWheelDialog setData(String[] data, int startIndex, OnWheelSelectListener listener)
 	{
 		// Null data leaves the adapter, listener and indices as they were, and still returns this
 		// for chaining.
-		if (data != null)
+		if (data == null)
 		{
-			this.onWheelSelectListener = onWheelSelectListener;
-			adapter =  new ArrayWheelAdapter<String>(context, data);
-			wheel.setViewAdapter(adapter);
-			this.newIndex = newIndex;
-			// Both indices start equal, so confirming without moving gives, for example,
-			// onSelect(2, 2).
-			this.oldIndex = newIndex;
-			wheel.setCurrentItem(newIndex);
+			return this;
 		}
+		onWheelSelectListener = listener;
+		adapter =  new ArrayWheelAdapter<String>(context, data);
+		wheel.setViewAdapter(adapter);
+		// Both indices start at startIndex, so confirming without moving gives, for example,
+		// onSelect(2, 2).
+		newIndex = startIndex;
+		oldIndex = startIndex;
+		wheel.setCurrentItem(startIndex);
 		return this;
 	}
 
